The order screen always opens on the bill inquiry page. A caller that wants to land the user straight on the recent history page has no way to ask for it. Callers should be able to choose the starting page, with the inquiry page still the default.

Today the page shown first is decided only by the pager. onResume builds the two child fragments and hands them to the adapter, and nothing afterwards moves the pager. It therefore starts at index 0, the inquiry page. The arguments bundle is already passed to both children, but this fragment reads nothing from it for itself. A caller that only needs the history list still makes the user tap the second tab.

The fragment's own arguments are the natural place for the choice. They already reach the fragment, and they survive recreation the way Android expects. I will add a public key constant for an optional int and a small static factory that fills it in, so callers do not have to assemble the bundle themselves. In onResume, right after setAdapter, I read that int. If it is 1, I move the pager to page 1 without animation.

I will not repeat the header styling. The existing comment says ViewPager reports a page selection when the page actually changes, and going from 0 to 1 is such a change. onPageSelected already styles both headers and both indicators, so they stay consistent with no duplicated code. The move sits inside the fragments.isEmpty() block. It therefore happens only when the pages are first built, and a later resume keeps whatever page the user has switched to. Because both children still receive the same bundle, they will also see the extra key. That is harmless, since they probably never read it.

Edge cases: the existing callers construct OrderFragment with no arguments. getArguments() returns null, so I guard for null and the screen behaves as it does now. A missing key defaults to 0. Any value other than 1 also leaves the inquiry page, so an out-of-range number cannot point the pager at a page that does not exist. For example, with no bundle, both the current and the new code show the inquiry page with tab one highlighted. With the key set to 1, the current code ignores it and shows the inquiry page. The new code shows the history page, tab two styled 5 in primary_500, and only vTab2 visible. With the key set to 5, it shows the inquiry page. A test should check these three cases and should also confirm that a second onResume does not reset the page.

@@ -31,6 +31,20 @@
      * RecentHistoryFragment relies on index 0 being the inquiry page when it jumps back to it.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int argument choosing the page shown first: 0 for the inquiry page (the default)
+     * and 1 for the history page. Any other value falls back to the inquiry page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public UIV3TextView tabOneText;
     public UIV3TextView tabTwoText;
     public View tabOneIndicator;
@@ -169,6 +183,13 @@
             // the activity.
             EvnPagerAdapter pagerAdapter = new EvnPagerAdapter(getChildFragmentManager(), 1, fragments);
             viewPager.setAdapter(pagerAdapter);
+
+            // Open on the requested page. Leaving page 0 is a real page change, so
+            // onPageSelected restyles the headers to match.
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
